When a preference read or write fails, PrefsHelper gives no sign of it. Reads quietly return the caller's default, and writes are quietly thrown away. A missing "_shared_pref" registration, a remote call that fails, and a binder of the wrong type all look exactly like a missing key or a successful write. That makes misbehaving settings very hard to trace.

Each failed read and each dropped write should leave a log entry. The entry should name the operation, the preference file and the key, and say why it failed. Values must never be logged. What callers get back should not change.

Every public accessor in this class wraps `resolveService(context).xxx(...)` in a `catch (Exception e)`. The getters return `d` from the catch, and the putters have an empty catch. `resolveService` asks `BinderRegistry.getBinder(context, "_shared_pref")` for a binder. It returns `null` when none comes back. Otherwise it casts the binder directly when `PrefsProvider.initialized` is set, and wraps it with `CrossProcessPrefService.Stub.asInterface` when it is not. The file's own comments already list the failure routes. A null service turns into a `NullPointerException` in the caller. A remote failure is a `RemoteException`. A wrong direct cast is a `ClassCastException`. All three are swallowed without a trace.

The app's own preference wrapper forwards every string, boolean, int and long access straight to these methods. That means every settings read in the app can fail this way, and nobody can tell a real default from a broken channel. The goal is to keep the return values and swallowing exactly as they are, and make each failure show up in logcat.

I want one `TAG` constant, "PrefsHelper", and `android.util.Log`, which is part of the platform the file already builds on. In each getter catch I log a warning naming the operation, the file name and the key, and pass `e` so the stack trace and exception type are kept. The warning says the default is being returned. In each putter catch I log that the write was dropped, with the same three details. I never log `d` or `v`. Preference values can carry tokens or personal data, and the file name and key are enough to find the problem. Warning level fits. These paths should not happen in normal use, and when they do, the caller silently gets wrong data.

I could add one shared private helper that takes the operation name and formats the message. The file, though, is written as eight parallel methods, each with its own try/catch. I keep that shape and put one `Log.w` line in each catch. A reader can then see at a glance what each method does when it fails.

The bare `NullPointerException` is the least useful entry on its own, because it does not say the binder was missing. So `resolveService` logs at the point it knows the cause, just before it returns `null`. That message names "_shared_pref" and asks whether `init` has been called. As far as I can tell, `init` is the only place the finder gets registered, so a missing call is the most likely cause. A failed `getBinder` inside the registry could also produce null, which is why the message is a question. Because of this, a missing service produces two entries: the cause from `resolveService`, then the per-call warning with the key. I accept that duplication, since together they give both the reason and the affected key.

The second diagnostic in `resolveService` covers the cast. `initialized` is a single static flag for the whole process. If a binder from somewhere else comes back after any provider has been built here, the direct cast fails. Before the existing ternary, I check `PrefsProvider.initialized && !(binder instanceof CrossProcessPrefService)`. When that holds, I log the binder's class name. I do not change the cast or the ternary, so the same `ClassCastException` still reaches the caller's catch and still becomes the default. The log just says what kind of object arrived. Fixing the cast itself would change behaviour this task does not ask for.

I also add a debug line inside the finder when it builds a new `PrefsProvider` for "_shared_pref". Its comment already says every matching call builds a new provider and sets `initialized`. Seeing how often that happens, and when the flag turns on, is directly useful when chasing the cast problem above. Debug level keeps it out of normal output. `TAG` is declared before `binderFactory` and is a compile-time constant, so the anonymous class can use it.

Several comments become false or incomplete and need fixing. The header says puts are "silently dropped". It now has to say failures are logged with the operation, file name and key, but never the value. The `putString` comment has to say the failure is logged as well as swallowed, and that the caller still cannot tell whether the write landed. The `getString` comment about the null service should mention that `resolveService` logs the missing binder and that the catch logs the exception. The comment on the cast in `resolveService` stays accurate.

Take a concrete case. Call `getInt(ctx, "settings", "count", 5)` in a process where no finder answers "_shared_pref". Today it returns 5 and writes nothing. With the change it still returns 5. Logcat shows "no binder found for _shared_pref; has init been called?" followed by "getInt(settings, count) failed, returning default" with the `NullPointerException` attached.

Now call `putLong(ctx, "settings", "last", 42L)` where a local provider was built earlier but the registry returns a proxy. Today the `ClassCastException` vanishes. After the change the write is still dropped. Logcat names the unexpected binder class, then reports "putLong(settings, last) dropped" with the exception attached. The value 42 appears in neither entry.

Nothing that callers see changes. Every getter returns the same value in the same cases, every putter still returns normally, and no exception escapes. Only the log output is new. A test using a Robolectric shadow log should check four things. With no finder registered, `getString` returns its default and a warning under "PrefsHelper" contains the file name and key. A put with a secret value produces a warning that does not contain that value. `resolveService`'s missing-binder message appears once per call. The happy path logs nothing at warning level.

@@ -4,16 +4,20 @@
  * finder that answers that name with a PrefsProvider built on the application context. Each
  * accessor resolves the service again on every call, using the binder directly once a provider
  * exists in this process and a proxy otherwise. Every getter falls back to its default, and every
- * put is silently dropped, when the lookup or the call fails.
+ * put is dropped, when the lookup or the call fails; each such failure is logged under the
+ * "PrefsHelper" tag with the operation, file name and key, never the value.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 
 import org.donsen.ipc.BinderRegistry;
 
 public class PrefsHelper {
+    private static final String TAG = "PrefsHelper";
+
     /**
      * Answers only "_shared_pref", the same name resolveService asks for, and gives null for any
      * other name; each matching call builds a new provider, which also sets
@@ -23,6 +27,7 @@
         @Override
         public IBinder findBinder(Context context, String s) {
             if ("_shared_pref".equals(s)) {
+                Log.d(TAG, "creating PrefsProvider for " + s);
                 return new PrefsProvider(context.getApplicationContext());
             }
             return null;
@@ -31,10 +36,12 @@
 
     public static String getString(Context context, String name, String k, String d) {
         try {
-            // A null service from resolveService makes this call throw NullPointerException, which
-            // the catch turns into the default d, just as it does for a RemoteException.
+            // A null service from resolveService (which logs the missing binder) makes this call
+            // throw NullPointerException, which the catch logs and turns into the default d, just
+            // as it does for a RemoteException.
             return resolveService(context).getString(name, k, d);
         } catch (Exception e) {
+            Log.w(TAG, "getString(" + name + ", " + k + ") failed, returning default", e);
             return d;
         }
     }
@@ -47,16 +54,18 @@
         try {
             return resolveService(context).getBoolean(name, k, d);
         } catch (Exception e) {
+            Log.w(TAG, "getBoolean(" + name + ", " + k + ") failed, returning default", e);
             return d;
         }
     }
 
     public static void putString(Context context, String name, String k, String v) {
         try {
-            // Any failure, including a missing service, is swallowed, so the caller cannot tell
-            // whether the write reached the provider.
+            // Any failure, including a missing service, is logged and swallowed, so the caller
+            // still cannot tell whether the write reached the provider.
             resolveService(context).putString(name, k, v);
         } catch (Exception e) {
+            Log.w(TAG, "putString(" + name + ", " + k + ") dropped", e);
         }
     }
 
@@ -64,6 +73,7 @@
         try {
             return resolveService(context).getInt(name, k, d);
         } catch (Exception e) {
+            Log.w(TAG, "getInt(" + name + ", " + k + ") failed, returning default", e);
             return d;
         }
     }
@@ -72,6 +82,7 @@
         try {
             resolveService(context).putBoolean(name, k, v);
         } catch (Exception e) {
+            Log.w(TAG, "putBoolean(" + name + ", " + k + ") dropped", e);
         }
     }
 
@@ -79,6 +90,7 @@
         try {
             return resolveService(context).getLong(name, k, d);
         } catch (Exception e) {
+            Log.w(TAG, "getLong(" + name + ", " + k + ") failed, returning default", e);
             return d;
         }
     }
@@ -87,6 +99,7 @@
         try {
             resolveService(context).putInt(name, k, v);
         } catch (Exception e) {
+            Log.w(TAG, "putInt(" + name + ", " + k + ") dropped", e);
         }
     }
 
@@ -94,11 +107,16 @@
     private static CrossProcessPrefService resolveService(Context context) {
         IBinder binder = BinderRegistry.getBinder(context, "_shared_pref");
         if (binder != null) {
+            if (PrefsProvider.initialized && !(binder instanceof CrossProcessPrefService)) {
+                Log.w(TAG, "provider initialized in this process but _shared_pref binder is "
+                        + binder.getClass().getName());
+            }
             // initialized is one static flag for the whole process, so once any provider has been
             // built here every binder found is cast directly; a cast that fails throws
             // ClassCastException, which the public methods catch.
             return PrefsProvider.initialized ? (CrossProcessPrefService) binder : CrossProcessPrefService.Stub.asInterface(binder);
         }
+        Log.w(TAG, "no binder found for _shared_pref; has init been called?");
         return null;
     }
 
@@ -106,6 +124,7 @@
         try {
             resolveService(context).putLong(name, k, v);
         } catch (Exception e) {
+            Log.w(TAG, "putLong(" + name + ", " + k + ") dropped", e);
         }
     }
 }
